Calling start on KeyboardDetector before its parent view is attached to a window only stores the callback. The popup is never shown, so the caller gets no keyboard height, even after the parent is attached, although the file header promises otherwise. A detector that has been stopped and then started again is silent too. Height reports should begin as soon as the parent is attached, and restarting after stop should work. Calling stop while the parent is still unattached must leave nothing behind that shows the popup later. Calling start on an attached parent should behave as it does today.

The detector depends on its popup being on screen, because the keyboard height is read from the popup's layout changes. At present start stores the callback and then calls showAtLocation only if isShowing is false and parentView.windowToken is not null. There is no other branch. If the token is null at that moment, start returns and nothing remembers that the popup still has to appear. The comment above the condition admits this, while the file header says that start shows the popup once the parent is attached. The header describes the useful behaviour, so the code should move towards it.

This is an easy case to hit. SelectLabelLengthFragment builds the detector with KeyboardDetector(view).apply and later calls stop on it. That view is probably the one a fragment receives in onViewCreated, where it is normally not yet in a window. If start is called inside that apply block, which I still have to check, the token is null and the callback stays silent for the life of the screen.

The second fault is in the pairing of registration and removal. The global layout listener is added once, in the init block, but stop removes it every time. After start, stop and start again on an attached parent, the popup is shown a second time, yet nothing listens to its layout any more. The new callback is stored and never invoked. Both faults break the same promise, that start leads to height reports, so I treat them together.

For the first fault I want the detector to wait for the parent itself. An OnAttachStateChangeListener on parentView fits well, since the window token exists from the moment the view is attached. Posting a runnable to parentView is the obvious alternative, but then stop would have to cancel that runnable, and the code would depend on when the queue runs rather than on the event it needs. Asking callers to delay start would push the problem into every screen. When onViewAttachedToWindow fires, the listener removes itself and shows the popup, so it serves one wait only.

For the second fault I move the addOnGlobalLayoutListener call from init to the place where the popup is shown. That place becomes a small private function, showPopup, used both by start and by the attach callback. It returns early if the popup is already showing, which keeps the current isShowing guard and also prevents a duplicate registration when start is called again only to replace the callback. Registering just before showAtLocation is safe, because a view without a window has a temporary ViewTreeObserver whose listeners are carried over when the view is attached. The init block relies on the same behaviour today.

Two edge cases need care. If start is called twice before attachment, adding the attach listener twice would register it twice, so start removes any earlier wait before it decides what to do. If stop is called before attachment, the wait must be cancelled as well. Otherwise the popup would appear later for a detector that its owner has already finished with. Removing a listener that is not registered does nothing, so neither start nor stop needs a flag.

Take a parent whose windowToken is null when start is called. Under the present lines the condition is false, isShowing stays false, and attaching the parent later changes nothing. Under the new lines the attach listener is added, and on attachment showPopup registers the layout listener and calls showAtLocation with offsets 0 and 0. Now take an attached parent and the sequence start, stop, start. Today the second start shows a popup with no layout listener, whereas afterwards it shows one with exactly one listener.

I leave one neighbouring matter alone: a parent that is detached while the popup is showing. The owner is expected to call stop in that case, and following every detach and reattach would change the contract more than this problem requires. The two comments that describe when things are registered and shown do have to change, because the header places the registration in construction and the comment in start says that an early call only stores the callback.

A test should pin down four things. Starting on an unattached parent and then attaching it shows the popup and delivers a height. Starting, stopping and then attaching shows nothing. Two early calls to start lead to one popup that reports to the second callback only. Finally, start, stop and start on an attached parent delivers heights to the latest callback, once for each layout pass.

@@ -1,8 +1,9 @@
 /*
  * Reports the on-screen keyboard height through a zero-width, full-height popup whose layout
- * changes follow the IME. Construction pads the parent by the IME inset and registers the layout
- * listener. start sets the callback and shows the popup once the parent is attached, and stop
- * unregisters the listener, dismisses the popup and drops the callback.
+ * changes follow the IME. Construction pads the parent by the IME inset. start sets the callback
+ * and shows the popup, at once or as soon as the parent is attached, and each showing registers
+ * the layout listener. stop cancels a pending showing, unregisters the listener, dismisses the
+ * popup and drops the callback. A stopped detector can be started again.
  */
 package com.obvovan.ptouch.designandprint2.model
 
@@ -19,6 +20,16 @@
     PopupWindow(),
     ViewTreeObserver.OnGlobalLayoutListener {
     private var listener: ((Int) -> Unit)? = null
+
+    // Shows the popup when start was called before the parent was attached
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            parentView.removeOnAttachStateChangeListener(this)
+            showPopup()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     init {
         parentView.fitsSystemWindows = true
@@ -38,8 +49,6 @@
         contentView = View(parentView.context)
         width = 0
         height = ViewGroup.LayoutParams.MATCH_PARENT
-
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     override fun onGlobalLayout() {
@@ -59,14 +68,26 @@
 
     fun start(listener: (height: Int) -> Unit) {
         this.listener = listener
-        // Showing the popup needs a window token, so calling start before the parent is attached
-        // only stores the listener.
-        if (!isShowing && parentView.windowToken != null) {
-            showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
+        // Drop an earlier wait, so that repeated calls never leave more than one
+        parentView.removeOnAttachStateChangeListener(attachListener)
+        // Showing the popup needs a window token, which the parent has only while it is attached
+        if (parentView.windowToken != null) {
+            showPopup()
+        } else {
+            parentView.addOnAttachStateChangeListener(attachListener)
         }
     }
 
+    private fun showPopup() {
+        if (isShowing) return
+        // stop unregisters the layout listener, so every showing has to register it again
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
+    }
+
     fun stop() {
+        // The parent may still be unattached, and the popup must not appear after this call
+        parentView.removeOnAttachStateChangeListener(attachListener)
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         dismiss()
         listener = null
